The Watcher's finale is supposed to unfold over in-game days: it waits up to two days for the player to bring their pet close, up to three days for a recorded pet to be loaded, and half a day before the first disguise. Today those waits are counted only in the live session. If the player logs out and back in, each wait starts again from zero, so someone who plays in short sittings may never reach the pet or rest beat. The finale's waits should keep counting across logouts and server restarts, while a new stage 5 still starts a fresh finale.

The finale is timed by `s.finaleTimer`, which lives on the Session rather than on the dossier. `finale` treats a zero there as "not started" and stamps the current tick. `sinceStart` is measured from that stamp. The FINALE_NONE branch waits for `sinceStart > 48000` before taking the pet alone, and `sinceStart < 72000` while a recorded favourite pet is missing. FINALE_PET_TAKEN waits for `sinceStart > 12000` before the first disguise. FINALE_DISGUISED keeps disguises 2400 ticks apart. `takePet`, `takeRest` and `spawnDisguise` restart the clock by writing the current tick into the session.

The Session is per-session state and is probably rebuilt when the player logs in again. A fresh Session has a `finaleTimer` of zero. So the first evaluate after a login stamps "now" again, and every wait above starts over. The stage and `d.finale` live on the dossier and survive the login, so the player is still in the same finale step, but the clock that governs that step is gone.

Here is a concrete case. Stage 5 begins at tick 100000 with a favourite pet recorded but not loaded. The player plays for 40000 ticks and logs out. In single player, game time stops while the world is closed, so they return at tick 140000. Today the clock is restamped at 140000, and rest is taken only once `sinceStart` reaches 72000, at tick 212000, 112000 ticks after the finale began. With the fix, the stored start of 100000 is restored, `sinceStart` is already 40000, and rest is taken at tick 172000, as the three-day wait intends. A player who always leaves before 72000 ticks never reaches that beat today. The disguise has the same problem. If the pet is taken at tick 200000 and the player relogs at 205000, they currently wait another full 12000 ticks, not the remaining 7000.

The dossier is the durable home for this state. It already keeps `d.finale`, and the hunt keeps per-night memory in `d.creature("watcher")` through `Nbt.getLong` and `m_128356_`. I will keep the finale start tick in that same memory compound under a new key, alongside `last_hunt_night` and `hunt_streak`. That compound is a free-form key/value store, so adding a key leaves existing saves readable. A dossier saved before this change has no key, reads as 0 through `Nbt.getLong`, and behaves exactly as it does today: the clock is stamped at the next evaluate.

I keep `s.finaleTimer` as the working copy instead of removing it. Other code may read or write that session field, and `finale` already computes `sinceStart` from it. Two small private helpers keep both copies in step. One sets the session field and the stored tick together. The other zeroes both, meaning "not started". Every place that assigns the timer today goes through one of them: the stage-5 reset in `onStageReached`, the stamp in `finale`, and the restarts in `takePet`, `takeRest` and `spawnDisguise`. That keeps the stored value from drifting away from the session value.

The stamp in `finale` changes meaning. When `s.finaleTimer` is zero, it first looks for a stored start. If one exists, it resumes it and writes it back through the setter; otherwise it stamps `ctx.now()`. That writes an unchanged tick once per session, which costs nothing. The stage-5 reset must clear the stored tick too. Otherwise a stale start from an earlier cycle would be resumed after the Watcher returns from dormancy and climbs to stage 5 again, and the finale would skip its waits. Clearing both in `onStageReached` keeps the old rule that a finale is timed from the first evaluate at stage 5.

The alternative I considered was to key the stored value off `d.finale` transitions alone and leave `onStageReached` alone. But the "not started" signal is the zero written at stage 5, and the first stamp happens on the following evaluate, so both copies need that zero. Persisting only the restarts in `takePet`, `takeRest` and `spawnDisguise` would fix the disguise waits but leave the 48000 and 72000 waits of FINALE_NONE resetting on every login.

There are a few edge cases. Zero is the "unset" marker, so a finale stamped at game tick 0 reads back as unset and is simply restamped at the current tick. That differs only on the very first tick of a world. A stored tick greater than the current game time should never happen, since game time only moves forward. It could still appear if a dossier meets a different world, so I treat it as untrustworthy and restart the clock rather than produce a negative `sinceStart` that would stall the beats. On a server, game time keeps running while the player is offline. A player returning after two days may therefore find the pet taken on their first evening, which matches the finale being counted in days of the world.

`takePet` is public and is also called from the Watcher entity when it takes the pet itself. It already fetches the dossier at its top, so routing its restart through the setter needs no new lookup and keeps its signature. `takeRest` and `spawnDisguise` already receive both `d` and `s`. `onStageReached` receives `d`, and it reaches the session through `HorrorDirector.session(player)` as it does now.

Some comments become inaccurate and need mending. The one in `onStageReached` now means "not started in session and dossier alike". The one above the stamp in `finale` must explain that the dossier's start is resumed. The disguise restart comment gains "across logouts". The comments in the FINALE_NONE branch about 48000 and 72000 ticks stay true, and now hold across sessions as they imply.

A test should cover several cases. Build a dossier at stage 5 whose watcher memory holds a start tick and run `finale` with a fresh Session at a later tick; `sinceStart` should resume, and the 72000-tick rest wait should fire at the right tick. Reaching stage 5 through `updateStage` should zero both copies. After `takeRest`, `takePet` and `spawnDisguise`, the stored tick should equal the session tick. A stored tick in the future should be replaced by the current tick, and a dossier without the key should behave as before.

@@ -71,6 +71,11 @@
     private static final int HUNT_STREAK = 2;
     /** Distance band for a standoff, per stage (index 0 = stage 1). */
     private static final double[][] DISTANCES = {{70, 110}, {40, 75}, {26, 55}, {14, 38}, {10, 28}};
+    /**
+     * Key in the Watcher's creature memory holding the game tick the current finale step began
+     * on; 0 means the step has not started yet.
+     */
+    private static final String FINALE_SINCE = "finale_since";
 
     private WatcherDirector() {}
 
@@ -153,8 +158,9 @@
             case 3 -> WatchedAdvancements.award(player, "closer");
             case 4 -> WatchedNetwork.scare(player, ScareKind.WHISPER_TEXT, player.m_20182_(), 0,
                     "whisper.watched.inside");
-            // Zero means "not started", so finale stamps its own start tick on its next run.
-            case 5 -> HorrorDirector.session(player).finaleTimer = 0;
+            // Zero means "not started", in the session and in the dossier alike, so finale stamps
+            // its own start tick on its next run instead of resuming a clock from an earlier cycle.
+            case 5 -> restartFinaleClock(d, HorrorDirector.session(player));
         }
     }
 
@@ -534,11 +540,31 @@
 
     /* ---------- the finale ---------- */
 
+    /**
+     * Starts the current finale step at the given game tick. The session keeps the working copy
+     * and the dossier keeps the same tick, so the finale's waits survive logging out.
+     */
+    private static void setFinaleClock(PlayerDossier d, Session s, long tick) {
+        s.finaleTimer = tick;
+        d.creature("watcher").m_128356_(FINALE_SINCE, tick);
+    }
+
+    /** Marks the finale as not started, so its next run stamps a fresh start tick. */
+    private static void restartFinaleClock(PlayerDossier d, Session s) {
+        s.finaleTimer = 0;
+        d.creature("watcher").m_128356_(FINALE_SINCE, 0L);
+    }
+
     private static boolean finale(ServerPlayer player, PlayerDossier d, Session s, Context ctx) {
         ServerLevel level = ctx.level();
-        // finaleTimer is reset to 0 by onStageReached and stamped here on the next run, so
-        // sinceStart counts from the first evaluate at stage 5.
-        if (s.finaleTimer == 0) s.finaleTimer = ctx.now();
+        // finaleTimer is 0 after onStageReached and in every new session. The start tick kept in
+        // the dossier is resumed when there is one, so sinceStart counts from the first evaluate at
+        // stage 5, or from the last step, however often the player has logged out since. A stored
+        // tick later than now cannot be trusted and restarts the clock here.
+        if (s.finaleTimer == 0) {
+            long stored = Nbt.getLong(d.creature("watcher"), FINALE_SINCE, 0L);
+            setFinaleClock(d, s, stored > 0 && stored <= ctx.now() ? stored : ctx.now());
+        }
         long sinceStart = ctx.now() - s.finaleTimer;
 
         switch (d.finale) {
@@ -661,7 +687,8 @@
         }
 
         d.finale = PlayerDossier.FINALE_PET_TAKEN;
-        HorrorDirector.session(player).finaleTimer = level.m_46467_();
+        // Persisted as well, so the half-day wait for the disguise survives a logout.
+        setFinaleClock(d, HorrorDirector.session(player), level.m_46467_());
         WatchedAdvancements.award(player, "it_took_them");
     }
 
@@ -686,7 +713,7 @@
         // Taking rest advances the finale just as taking a pet does, so the disguise follows
         // either way.
         d.finale = PlayerDossier.FINALE_PET_TAKEN;
-        s.finaleTimer = level.m_46467_();
+        setFinaleClock(d, s, level.m_46467_());
     }
 
     /** Spawns the Watcher wearing the shape of something the player has killed. */
@@ -704,8 +731,8 @@
         if (watcher == null) return false;
         watcher.setupDisguise(player, shape);
         s.watcherId = watcher.m_20148_();
-        // Restarting the timer keeps disguises at least 2400 ticks apart.
-        s.finaleTimer = ctx.now();
+        // Restarting the timer keeps disguises at least 2400 ticks apart, across logouts too.
+        setFinaleClock(d, s, ctx.now());
         d.finale = PlayerDossier.FINALE_DISGUISED;
         return true;
     }
